Copying the location from one user bean to another can destroy a location that is already known. The target's four location values are always overwritten, so a source that never received a position resets the target to 0.0/0.0 with no province or city. A source at the very same point, but without place names, wipes the names too. A source that tells us nothing new should leave the known location alone, and out-of-range or NaN coordinates should not count as a position. A genuinely different place must still replace everything, and a target without a location must keep getting exactly what it gets today.

copyFrom is meant to carry the current position from one UserInfoBean to another. Today it has a single guard, for a null argument, and then assigns longitude, latitude, locationProvince and locationCity unconditionally. It never asks whether the source has a location at all, nor whether the target already holds a better one.

The cause is that "not known" and "known" look alike to those assignments. The coordinates are primitive doubles that default to 0.0, as the comment on latitude says, and the two names are plain strings without an initial value. A bean nobody has located therefore carries 0.0, 0.0, null and null, and the copy treats that as a location worth taking.

Take a target holding 114.06, 22.54, "Guangdong" and "Shenzhen", and a freshly created source. Under the present lines the target ends up with 0.0, 0.0, null and null, a spot in the open sea with no name. With the new check, the source has no usable coordinates and no names, so nothing points to another place and the target keeps all four values.

The second case is subtler. Let the source hold the same 114.06 and 22.54, but with both names null, perhaps because the names are looked up after the coordinates arrive. Today the coordinates survive and "Guangdong" and "Shenzhen" turn into null. I want the names to stay, since the source agrees about the point and merely knows less about it. If it does carry a name there, that name should be taken, because it describes the same point.

The tempting small fix is to copy each field only if it is set in the source. I reject that as the general rule, because it can mix two places. If the source is at 116.40, 39.90 with no names yet, a field-by-field merge would put those coordinates beside "Shenzhen". For a different point the four values have to move together, nulls included, which is what the present assignments already do. So I keep them as they are and only decide when they should run.

That decision is one question: does the source point elsewhere? If it has usable coordinates, they settle the matter, and any difference in either number means another place. If it has only names, a non-empty name that differs from the one held here means another place. A source without coordinates or names never points elsewhere, so the empty source needs no branch of its own.

A source with names only, say "Beijing" for the city, against the Shenzhen target still replaces everything, including the coordinates with the source's 0.0 values. That is the present result, and I think it is right: keeping 114.06, 22.54 under another city would be worse than having no point. If the source only says "Guangdong" and "Shenzhen", it confirms what the target has, and the coordinates now stay instead of dropping to zero.

Next is what counts as a usable coordinate pair. Both values at 0.0 means unset, while a single 0.0 is legitimate on the equator or the prime meridian, so I only rule out the pair. Values beyond 180 degrees of longitude or 90 of latitude cannot be a position either, and NaN fails the same range comparisons without a special test. A source at 200.0, 31.0 without names therefore no longer displaces a good location.

I considered boolean fields that the two coordinate setters would switch on, which would tell an explicit 0.0 from a default. They would add state that has to be copied along, and a bean filled by some route other than its setters would look unlocated. Judging by the values avoids both problems, at the price of treating the exact point 0.0, 0.0 as unknown, which is acceptable for a user's position. I also leave the setters accepting whatever they are given. Refusing one bad coordinate there while accepting its partner would leave half of an old point joined to half of a new one.

The target without a location needs care. The session code creates a new bean for a tourist and calls copyFrom on it with the current user, so that path must give the same result as before. A new bean has no usable coordinates and no names, so the new check lets it go straight to the four assignments. It takes the source's values verbatim, even an empty string for a city or an odd coordinate, so getters on that bean do not start returning null where they returned "" before.

The exact comparison of doubles is deliberate. Two beans that share one reading hold identical values, and that is the case worth recognising. Two separate readings a few metres apart count as different places and replace everything, as they do now. A tolerance would need a distance that nothing in this class suggests. The comments on latitude and on copyFrom have to change with the logic, because the first should explain what a pair of zeros means and the second should no longer read as a plain copy of four fields.

A test should pin down the Shenzhen target against an empty source, a source at the same point without names, one at the same point with a new city name, a different point without names, matching names without coordinates, a conflicting city without coordinates, and out-of-range and NaN values. It should also check that a new bean receives all four values unchanged, including empty strings, and that null is still ignored. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -5,6 +5,12 @@
 import com.quavalia.bydfans.util.StringCipher;
 
 public class UserInfoBean {
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * recordId, sex, province and city start as "" rather than null. getRecordId returns recordId
      * raw, so a new bean gives "", but null comes back after setRecordId(null).
@@ -76,7 +82,8 @@
     //当前用户位置数据
     private double longitude;
 	/**
-	 * Both coordinates default to 0.0 until they are set or copied in by copyFrom.
+	 * Both coordinates default to 0.0 until they are set or copied in by copyFrom. The pair 0.0/0.0
+	 * therefore counts as "position unknown"; a single 0.0 is a valid coordinate.
 	 */
 	private double latitude;
 	private String locationProvince;
@@ -84,12 +91,22 @@
 	
 	
 	/**
-	 * Copies only the four location fields and leaves profile and session fields untouched; a null
-	 * argument is ignored.
+	 * Takes over the location of userInfo and leaves profile and session fields untouched; a null
+	 * argument is ignored. The four location fields are replaced together when this bean has no
+	 * location yet or userInfo points to another place. Otherwise the known location stays, and
+	 * only the place names that userInfo really has are taken.
 	 */
 	public void copyFrom(UserInfoBean userInfo){
 		if(userInfo==null)
 			return;
+		if(hasLocation()&&!pointsElsewhere(userInfo)){
+			// Same place or nothing known: unset values must not erase the ones held here.
+			if(!TextUtils.isEmpty(userInfo.locationProvince))
+				locationProvince=userInfo.locationProvince;
+			if(!TextUtils.isEmpty(userInfo.locationCity))
+				locationCity=userInfo.locationCity;
+			return;
+		}
 		longitude=userInfo.longitude;
 		latitude=userInfo.latitude;
 		locationProvince=userInfo.locationProvince;
@@ -191,6 +208,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when the coordinates can be a real position: inside the valid range and not both still
+     * at their 0.0 default. NaN fails the range comparison.
+     */
+    private boolean hasCoordinates() {
+        boolean inRange = Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+        return inRange && (longitude != 0 || latitude != 0);
+    }
+
     public String getLocationProvince() {
         return locationProvince;
     }
@@ -205,6 +232,29 @@
 
     public void setLocationCity(String locationCity) {
         this.locationCity = locationCity;
+    }
+
+    /** True when usable coordinates or at least one place name is known. */
+    private boolean hasLocation() {
+        return hasCoordinates() || !TextUtils.isEmpty(locationProvince)
+                || !TextUtils.isEmpty(locationCity);
+    }
+
+    /**
+     * True when userInfo describes another place than this bean. Usable coordinates decide alone;
+     * without them the place names do. A bean without any location never points elsewhere.
+     */
+    private boolean pointsElsewhere(UserInfoBean userInfo) {
+        if (userInfo.hasCoordinates()) {
+            return userInfo.longitude != longitude || userInfo.latitude != latitude;
+        }
+        return isOtherName(userInfo.locationProvince, locationProvince)
+                || isOtherName(userInfo.locationCity, locationCity);
+    }
+
+    /** An empty name says nothing, so it is never another name. */
+    private static boolean isOtherName(String name, String knownName) {
+        return !TextUtils.isEmpty(name) && !name.equals(knownName);
     }
 
     public void setUserName(String userName) {
